A sheep's jump can be triggered again and again in quick succession. Each call applies another upward force, spawns another dust effect and restarts the jump animation, so rapid taps stack into a much higher jump than a single one and the dust and animation stutter. Only one jump per short window should take effect. Extra requests inside that window should be ignored without side effects, and the stage should be able to ask whether a sheep can jump right now. The window should freeze while the game is paused, and a freshly spawned or recycled sheep should be able to jump immediately.

Today `jump` does three things unconditionally: it asks the stage for a `kurzParticleC` effect at `mX, mY`, applies an upward force of `MathUtils.random(2.5f,4.0f)` through `applyForceToCenter`, and, if the skeleton exists, sets track 0 to `owcaAnimSkok`. Nothing in the method remembers that a jump has just happened. The play stage calls `sheep.jump(this)` for sheep in its leading group, and it builds that group from sheep whose `touchesGround` is above 0. That is the only gate.

That gate does not close quickly enough. Outside `init` and `dispose`, `touchesGround` only drops when `onEndContactSensorable` sees the category 1 fixture separate, which happens some steps after the force is applied. Until then the sheep still counts as grounded, so every tap in that short span reaches `jump` again. The forces add up, the dust effect is spawned once per tap, and the jump animation is reset to its first frame each time. The result is an inconsistent jump height that depends on how fast the player taps.

I want a per-sheep cooldown. After a jump actually happens, further calls are ignored until a fixed amount of simulation time has passed. I'll keep the length in a `static final float JUMP_COOLDOWN = 0.3f` and the time remaining in a `transient float jumpCooldownLeft`. The remainder is transient, like `touchesGround`, because it is runtime state and must not end up in whatever the actor serializes. The constant is static, so it adds no per-instance property to saved data. I leave the unused `timerSleep` alone. Its name says nothing about jumping, and reusing it would hide the intent.

An alternative the code itself suggests is to gate on ground contact, for example by allowing a jump only on the first tap after `touchesGround` went from 0 to positive. That ties jumping to contact bookkeeping that already has its own job. It would also block legitimate jumps when a sheep touches category 4 fixtures, which restart the run animation but never raise `touchesGround`. A time-based window says exactly what is wanted, that one jump counts per short interval, and it doesn't care which surface the sheep stands on.

The countdown belongs in `actSensorable`, right after the `super` call. It subtracts `delta` while the remainder is positive and clamps it at 0 so the value never drifts negative. Ticking it there rather than in `drawInPolyBatch` matters. `actSensorable` is described as running only while the game is not paused, so a pause freezes the cooldown instead of letting it expire unseen. Drawing continues during pause and would not have that property.

`jump` changes from `void` to `boolean`. When the cooldown is still running it returns `false` before doing anything, which means no effect, no force and no animation reset. Otherwise it sets `jumpCooldownLeft = JUMP_COOLDOWN` first, does exactly what it did before, and returns `true`. Changing the return type is source compatible for the stage, because `sheep.jump(this);` is a statement that simply discards the result. The stage can later use the result, or the new `canJump()`, to decide whether a tap did anything. `canJump()` is public and returns `jumpCooldownLeft <= 0`. The stage probably wants to query a sheep before counting it as part of a jump, so that check should not require triggering one.

Resets go in two places. `init` already clears `touchesGround` and `rotate` for a new particle, so it also sets `jumpCooldownLeft = 0`, and a fresh sheep can jump at once. `dispose` already zeroes `touchesGround` after `super.dispose()` so that no stale state survives, and the remainder should be cleared there as well. Otherwise a pooled actor that is reused through the no-argument constructor path, where `init` is not called, could carry a leftover cooldown. I'll update the comment there, since it now covers more than ground contacts.

Here is an example at the usual frame time of `delta = 0.016`. Under the present lines, three taps on consecutive frames while the sheep still touches the ground apply three forces, say 3.1, 2.7 and 3.8, which totals 9.6 upward. The stage also gets three dust effects and three restarts of `owcaAnimSkok`. Under the new lines, the first tap applies 3.1, sets the remainder to 0.3 and returns `true`. The second and third taps see a positive remainder and return `false` with no side effects. Counting down, 0.3 minus 18 frames of 0.016 leaves 0.012, still positive. The 19th frame takes it to -0.004, which clamps to 0, so the sheep can jump again about 0.304 seconds after the first tap.

The second example is a single tap with no recent jump. `canJump()` is true, the remainder goes to 0.3, and the effect, force and animation happen exactly as before. Force, effect and animation therefore stay unchanged for every jump that is allowed through. Only the extra calls inside the window lose their effect.

There are a few edge cases. A sheep removed through `scheduleBodyRemoval` while its cooldown runs is disposed, and the remainder is cleared then. A sheep hit by category 32 can still jump once its cooldown allows it, because I don't change the rotation handling. A `delta` larger than the remainder simply clamps to 0 in one tick. If `delta` is 0 on some tick, the remainder does not move, which is correct.

The remaining work is outside this class. The stage may want to react to the boolean, for instance counting only sheep that actually jumped. That is optional, and current behaviour there still compiles and runs.

A test should pin down a few things. Two `jump` calls with no `actSensorable` in between must produce one effect and one force, with the first call returning `true` and the second returning `false`. After `actSensorable` has been called with deltas summing to at least 0.3, `canJump()` must be true again. `init` and `dispose` must both leave `canJump()` true. A test should also confirm that the remainder never becomes negative after a large `delta`.

@@ -50,6 +50,17 @@
 	 */
 	boolean rotate=false;
 	/**
+	 * Seconds of simulation time during which further jump requests are ignored after a jump has
+	 * actually happened. Keeps rapid taps from stacking several upward forces.
+	 */
+	static final float JUMP_COOLDOWN = 0.3f;
+	/**
+	 * Time left until the next jump is allowed. Set to JUMP_COOLDOWN by a successful jump, counted
+	 * down in actSensorable (so it freezes while the game is paused) and cleared in init and
+	 * dispose.
+	 */
+	private transient float jumpCooldownLeft = 0;
+	/**
 	 * Either 0 or 1. Type 1 bounces off category 16 instead of scoring, and a category 8 hit
 	 * triggers the stage's blackEat spawn instead of a life loss.
 	 */
@@ -75,6 +86,12 @@
 	@Override
 	public void actSensorable(float delta,  BrushStage stage) {
 	super.actSensorable(delta, stage);
+
+		if(jumpCooldownLeft >0){
+			jumpCooldownLeft -= delta;
+			if(jumpCooldownLeft <0)
+				jumpCooldownLeft =0;
+		}
 
 
 		float x=getBody().getLocalCenter().x, y=getBody().getLocalCenter().y;
@@ -173,8 +190,10 @@
 			initialized = false;
 		}
 		super.dispose();
-		// Cleared after super.dispose so no stale ground contacts remain counted.
+		// Cleared after super.dispose so no stale ground contacts remain counted and no leftover
+		// jump cooldown blocks a reused actor.
 		touchesGround =0;
+		jumpCooldownLeft =0;
 	}
 
 
@@ -199,6 +218,7 @@
 		initialized=true;
 		touchesGround =0;
 		rotate=false;
+		jumpCooldownLeft =0;
 		// MathUtils.random(10) returns 0 to 10 inclusive, so only 9 or 10 give type 1, a chance of
 		// 2 in 11.
 		if(MathUtils.random(10)>8)
@@ -214,7 +234,15 @@
 		getBody().applyLinearImpulse(0.01f, 0.0f, x, y, true);
 	}
 
-	public void jump(CHICKENJUMPStageSimulationPlay0 simulationPlay0) {
+	/**
+	 * Pushes the sheep up, emits dust and plays the jump animation, unless it already jumped less
+	 * than JUMP_COOLDOWN seconds ago. Returns true when the jump happened and false when it was
+	 * ignored because the cooldown is still running; an ignored jump has no side effects.
+	 */
+	public boolean jump(CHICKENJUMPStageSimulationPlay0 simulationPlay0) {
+		if(!canJump())
+			return false;
+		jumpCooldownLeft = JUMP_COOLDOWN;
 		simulationPlay0.obtainEffect(CHICKENJUMPStageSimulationPlay0.kurzParticleC, mX, mY);
 		float force = MathUtils.random(2.5f,4.0f);
 		// Applied once as a force, not an impulse, with a random strength between 2.5 and 4.0
@@ -222,6 +250,15 @@
 		getBody().applyForceToCenter(0.0f,force,true);
 		if(mSpineOwieczka!=null)
 			mSpineOwieczka.animationState.setAnimation(0, CHICKENJUMPStageSimulationPlay0.owcaAnimSkok, true);
+		return true;
+	}
+
+	/**
+	 * True once the cooldown started by the last successful jump has run out, so the next call to
+	 * jump will take effect.
+	 */
+	public boolean canJump() {
+		return jumpCooldownLeft <= 0;
 	}
 
 	@Override
